The draft tests only check that a saved step with a new picture has its text followed by some number. If saving attached the picture picked for one step to another, or kept the id of a picture that had since been replaced, every one of those checks would still pass. That would be a wrong recipe for the user. The saved-draft tests should confirm that each step carries the very picture chosen for it, including when pictures are picked out of order or picked again before saving, on both the upload screen and the draft editor. Published recipes are out of scope here.

The tests that save a draft with a freshly picked step picture all end in the same kind of check. They join the step into name and value and match it against the expected text, a bar and one or more digits. That proves the step has its words and some picture id. It says nothing about which picture that id stands for, and which picture is exactly what a user would notice.

Take a draft where step 1 and step 2 each get a new picture, and suppose the uploads are stored as 14 and 15. If saving swaps them, step 1 reads "烧。|15". Under the present pattern that matches "烧。\\|\\d+", because 15 is as good a number as 14. The save is wrong and the test is satisfied. With the content compared as well, picture 15 is fetched, its bytes are those made for step 2, and the comparison with step 1's file fails.

The second example is a picture replaced before the save. A step without text reads "|21" whether 21 is the first choice or the second, and the pattern "\\|\\d+" takes either. The comment above that check speaks of the replaced picture, so the intent is already there, but the assertion does not carry it. After the change the bytes behind 21 have to be those of the file made as s55b.

What is needed to close this is mostly at hand. The uploaded helper takes a picture id and returns the bytes served for it, and png produces a file for a given name. Comparing the two settles the question without guessing what numbers the server hands out, which a test should not depend on.

I put the comparison into one helper, assertDraftStep, which takes the steps, the index, the text and the name passed to png. It first applies the same pattern as today, so nothing that is refused now gets through later, and then it compares the contents. I pass the step string as the message to both assertions, so a failure shows the offending text and id instead of a bare assertion error.

One alternative is to keep every picked path in a local variable and compare against it at the end of each test. That works, but it means touching the lines where the pictures are picked as well as the ones where they are checked. Calling png again with the same name rewrites the same file with the same bytes, so the name alone is enough and the tests stay short. The names do have to be distinct between pictures, and the ones I add are.

Another alternative is to compare ids with each other, for instance asserting that a later step has a higher number. I reject that because it ties the tests to the order in which the app uploads, which is its own business. The bytes express the real requirement and leave the upload order free.

The existing tests mostly give a new picture to a single step, so content checks there catch a lost or stale picture but hardly a mix-up. I therefore want one case per screen in which several steps get pictures and the picking order differs from the step order. On the upload screen I fill the three steps from last to first, then pick again for the middle one. The saved draft must show s55c_0, s55d and s55c_2 in that order; if the middle step still held s55c_1, the replacement was ignored.

For the draft editor I start from a saved draft whose first step has picture 2. I leave that step alone, write the missing text of the last step, and pick pictures for step 2 and then step 1. The result has to be "切。|2" unchanged, followed by the two new pictures each on its own step. Leaving the first step untouched is deliberate, since an index that slips by one would probably show there too.

There is an edge case in the helper with an empty text. For the step that has only a picture the joined string starts with the bar, so the id begins at position 1, which is the text's length plus one, just as it is for "烧。" at position 3. Steps with no picture at all, such as "装盘。|", keep their exact equality checks, because there is nothing to fetch for them.

uploaded declares a checked exception, and most of the affected test methods do not. Instead of adding a throws clause to each, the helper wraps it in a RuntimeException. An AssertionError is not an Exception, so a mismatch still surfaces as a plain test failure and is not swallowed or rewrapped. If the server has no such picture, whatever body comes back will not equal the picked file, so that case fails as well.

Two assumptions still have to be checked when this runs. The byte comparison relies on step pictures being sent as they are; if the app scales or recompresses them the check would have to change, though that is probably not so. The new cases also leave two more drafts behind for uid 1, which should be harmless as long as other tests find their drafts by title or count them afresh. Published steps seem to need their own treatment, and I leave them for later so that this stays about saved drafts.

@@ -155,8 +155,8 @@
         assertEquals(3, steps.size());
         // A step without a picture is stored as its text with an empty value.
         assertEquals("洗菜。|", pair(steps, 0));
-        // Step 1's value is the numeric id of its uploaded picture.
-        assertTrue(pair(steps, 1).matches("切菜。\\|\\d+"));
+        // Step 1's value is the numeric id of its own uploaded picture.
+        assertDraftStep(steps, 1, "切菜。", "s55");
     }
 
     @Test
@@ -188,8 +188,34 @@
         pick(g, png("s55b"));
         tap(g.findViewById(R.id.top_right_tv));
         waitDialog("菜谱已成功保存!");
-        // Step 0 has no text but keeps the id of its replaced picture.
-        assertTrue(pair(find(drafts(), title).getAsJsonArray("step"), 0).matches("\\|\\d+"));
+        // Step 0 has no text but keeps the id of the picture picked last.
+        assertDraftStep(find(drafts(), title).getAsJsonArray("step"), 0, "", "s55b");
+    }
+
+    @Test
+    public void savedStepsKeepThePicturesPickedForThem() {
+        loggedInAs("1", "13800000001");
+        GeneralUploadActivity g = open(GeneralUploadActivity.class, null);
+        String title = "配图" + System.nanoTime();
+        write(g, g.findViewById(R.id.lieanr_add1), title);
+        tap(g.findViewById(R.id.linear_draft_add));
+        pick(g, png("e55c"));
+        String[] texts = {"洗菜。", "切菜。", "炒菜。"};
+        // Filled from the last step to the first, so picking order and step order differ.
+        for (int i = 2; i >= 0; i--) {
+            write(g, step(g, i, R.id.step_show_linear), texts[i]);
+            tap(step(g, i, R.id.step_add_picLinear));
+            pick(g, png("s55c_" + i));
+        }
+        tap(step(g, 1, R.id.step_show_picIv)); // another picture for the middle step
+        pick(g, png("s55d"));
+        tap(g.findViewById(R.id.top_right_tv));
+        waitDialog("菜谱已成功保存!");
+        JsonArray steps = find(drafts(), title).getAsJsonArray("step");
+        assertEquals(3, steps.size());
+        assertDraftStep(steps, 0, texts[0], "s55c_0");
+        assertDraftStep(steps, 1, texts[1], "s55d");
+        assertDraftStep(steps, 2, texts[2], "s55c_2");
     }
 
     @Test
@@ -316,8 +342,8 @@
         assertEquals(title + "改", d.get("title").getAsString());
         // Re-entering the same text keeps step 0's picture id 2.
         assertEquals("切。|2", pair(d.getAsJsonArray("step"), 0));
-        // Step 1 now carries a newly uploaded picture id.
-        assertTrue(pair(d.getAsJsonArray("step"), 1).matches("烧。\\|\\d+"));
+        // Step 1 now carries the id of the newly picked picture.
+        assertDraftStep(d.getAsJsonArray("step"), 1, "烧。", "s64");
         assertEquals("装盘。|", pair(d.getAsJsonArray("step"), 2));
     }
 
@@ -336,7 +362,7 @@
         // All three rows are saved, in order.
         assertEquals(3, steps.size());
         assertEquals("切。|2", pair(steps, 0));
-        assertTrue(pair(steps, 1).matches("烧。\\|\\d+"));
+        assertDraftStep(steps, 1, "烧。", "s64c");
         assertEquals("装盘。|", pair(steps, 2));
     }
 
@@ -357,8 +383,28 @@
         pick(e, png("s64d"));
         tap(e.findViewById(R.id.top_right_tv));
         waitToast("菜谱已保存!");
-        // After re-picking, step 1 holds text and a picture id.
-        assertTrue(pair(detail(id).getAsJsonArray("step"), 1).matches("烧。\\|\\d+"));
+        // After re-picking, step 1 holds text and the id of the second picture.
+        assertDraftStep(detail(id).getAsJsonArray("step"), 1, "烧。", "s64d");
+    }
+
+    @Test
+    public void editedStepsKeepThePicturesPickedForThem() {
+        loggedInAs("1", "13800000001");
+        String id = newDraft("换图" + System.nanoTime());
+        DraftEditActivity e = openDraft(id);
+        write(e, step(e, 2, R.id.step_show_linear), "装盘。");
+        // Step 2's picture is picked before step 1's; step 0 is left alone.
+        for (int i = 2; i >= 1; i--) {
+            tap(step(e, i, R.id.step_show_picIv));
+            pick(e, png("s64e_" + i));
+        }
+        tap(e.findViewById(R.id.top_right_tv));
+        waitToast("菜谱已保存!");
+        JsonArray steps = detail(id).getAsJsonArray("step");
+        assertEquals(3, steps.size());
+        assertEquals("切。|2", pair(steps, 0));
+        assertDraftStep(steps, 1, "烧。", "s64e_1");
+        assertDraftStep(steps, 2, "装盘。", "s64e_2");
     }
 
     @Test
@@ -616,6 +662,20 @@
         return ((ViewGroup) a.findViewById(R.id.container)).getChildAt(i).findViewById(R.id.phote_Iv);
     }
 
+    /** Step i of a saved draft holds text and the id of an upload with the bytes of png(name). */
+    private static void assertDraftStep(JsonArray steps, int i, String text, String name) {
+        String step = pair(steps, i);
+        assertTrue(step, step.matches(text + "\\|\\d+"));
+        try {
+            // png writes the same bytes again for the same name, so the name is enough here.
+            byte[] picked = Files.readAllBytes(new File(png(name)).toPath());
+            // The picture id follows the text and the bar.
+            assertArrayEquals(step, picked, uploaded(step.substring(text.length() + 1)));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** The bytes the stand-in serves for uploaded picture id. */
     private static byte[] uploaded(String id) throws Exception {
         return new com.squareup.okhttp.OkHttpClient().newCall(new com.squareup.okhttp.Request.Builder()
